ProfileSerializer holds its own copy of Profile's defaults. Decoding fills absent fields with a literal null, null and false, and encoding leaves a field out by comparing it with those same literals. If a default in Profile changes and these copies do not, input that lacks the field silently decodes to a value that Profile() would not have.

Absent fields should decode to whatever Profile itself defaults to, and encoding should leave out only fields that equal those defaults. With defaults of null, null and false, the output and decoded values must stay as they are.

The serializer treats all three fields of Profile as optional, so it needs to know what an absent field means. At present it answers that question with literals. The final Profile call in deserialize uses null, null and false for any field whose bit is missing from seen, and serialize tests userIdToQuery != null, username != null and plain shouldHideBottomBar. Nothing in either function asks Profile what its defaults are.

The header comment admits the weakness: it says that changing a default in Profile needs the matching literals changed in both deserialize and serialize. The compiler does not enforce that rule. Someone who changes a default in Profile gets a clean build, and the mismatch only shows up as a wrong value after decoding. I treat this as a latent fault in the logic, because the header describes the literals as matching Profile's present defaults.

Suppose the default of shouldHideBottomBar becomes true. Under the present lines, an input with no fields leaves seen at 0, so the result has shouldHideBottomBar = false, while Profile() has true. With the defaults taken from Profile, the same input gives true. On the encoding side, when the format does not encode defaults, the present condition writes true, which is now the default, and leaves out false, which is not. The new condition does the reverse.

The two functions have to change together. Take a username default of "guest" and a value whose username is null. If only deserialize used Profile's default, serialize would still find that username != null is false and leave the field out, and decoding would then return "guest" instead of null. When serialize compares with the same default, null differs from "guest", so the field is written as an explicit null. Its bit is then set on decoding, and null survives the round trip.

The simplest source of truth is a Profile built with no arguments. All three fields are optional, and the header speaks of defaults in Profile, so Profile() is probably a valid call, although the constructor still has to be checked for that. Reading the three properties from that instance gives both functions the same values without repeating them. I considered named constants in the serializer, but they would only gather the copies in one place and would still have to be kept in step with Profile by hand.

I want to build the default instance inside each function and not keep it in a property of the serializer object. Profile is annotated with @Serializable(with = ProfileSerializer::class), so the two types already refer to each other. A property would make initialisation of the object depend on constructing a Profile, and I would rather not add that dependency. The price is one small extra object per call, which is acceptable if Profile is the plain value holder that it appears to be.

It is tempting to drop the seen mask and start the local variables at the defaults. I decide against it because the decoding calls for the string fields probably pass the current local as the old value, which a format may merge with a repeated element. A local that starts at a non-null default would make the first read look like a repeated one. So null, null and false stay as starting values, but the comment must say that they are placeholders. The present comment calls false the value used when the field never appears, and that stops being the reason.

Keeping the mask also preserves the difference between an absent field and an explicit null. With a default of "guest", an input that says username is null sets 0x2 and must give null, while an input without username leaves that bit clear and must give "guest". Testing the decoded value for null would merge these two cases. The choice in the final constructor call therefore stays tied to seen, and only the value for the absent case changes.

For today's defaults nothing should move. Profile(username = "a") with a format that does not encode defaults still writes only username: userIdToQuery is null and equals the default null, username "a" differs from null, and shouldHideBottomBar is false and equals the default false. Decoding gives seen = 0x2, and the other two fields come out as null and false under both the present and the new lines. A format that encodes defaults still gets all three fields, because the shouldEncodeElementDefault half of each condition is untouched.

One consequence deserves a place in the header. A field that was left out when the data was written has no value of its own, so after a default changes in Profile, older input without that field is read with the new default. The present literals would keep reading it as null or false. The new behaviour is what an optional field normally means in kotlinx.serialization, but a maintainer who changes a default ought to know about it, since such data may have been stored earlier.

NavigationDestinations refers to ProfileSerializer by name, and Profile names it in its annotation. Neither has to change, because the signatures of deserialize and serialize stay the same. Several comments do have to change, though: the header rule about matching literals, the note on the starting value of shouldHideBottomBar, the example that says the other fields fall back to null and false, and the remark that a false value is never written because false is the default.

A test should compare the decoded form of an empty input with Profile() itself and not with literals, so that it keeps its meaning when a default changes. It should also round-trip a Profile in which every field differs from its default, once with defaults encoded and once without. A third case should pin down that Profile() writes no fields when defaults are not encoded. An explicit null for username should decode to null, which guards the role of the mask even though null is also the default today.

@@ -1,10 +1,11 @@
 /*
  * Converts Profile's three optional fields to and from kotlinx.serialization formats. Decoding
  * loops over element indices and records presence in a bit mask: 0x1 for userIdToQuery, 0x2 for
- * username and 0x4 for shouldHideBottomBar. It then puts null, null and false in place of any
- * absent field. Encoding writes a field only when it differs from those same values or the format
- * encodes defaults. Changing a default in Profile therefore needs the matching literals here
- * changed in both deserialize and serialize.
+ * username and 0x4 for shouldHideBottomBar. Any absent field then takes the value it has in a
+ * Profile built with no arguments. Encoding writes a field only when it differs from that same
+ * value or the format encodes defaults. Profile is therefore the only place that states a default,
+ * and a default changed there reaches deserialize and serialize together. Input that leaves the
+ * field out is then read with the new default, even if it was written before the change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation2
@@ -42,10 +43,11 @@
         val input = decoder.beginStructure(
             desc
         )
+        // The nulls and the false below are placeholders until an element is read, not defaults.
+        // Starting from a default would pass it off as an earlier value of the same element.
         var userIdToQuery: String? = null
         var reading = true
         var seen = 0
-        // Starts at false, the value used when the field never appears.
         var shouldHideBottomBar = false
         var username: String? = null
         while (reading) {
@@ -86,11 +88,25 @@
         }
         // All three fields are optional, so no missing-field check follows.
         input.endStructure(desc)
-        // Fields missing from the input take their defaults
+        // Fields missing from the input take the defaults that Profile declares. The mask decides
+        // this, not the decoded value, because an explicit null in the input must be kept.
+        val defaults = Profile()
         return Profile(
-            userIdToQuery = if ((seen and 0x1) == 0) null else userIdToQuery,
-            username = if ((seen and 0x2) == 0) null else username,
-            shouldHideBottomBar = if ((seen and 0x4) == 0) false else shouldHideBottomBar
+            userIdToQuery = if ((seen and 0x1) == 0) {
+                defaults.userIdToQuery
+            } else {
+                userIdToQuery
+            },
+            username = if ((seen and 0x2) == 0) {
+                defaults.username
+            } else {
+                username
+            },
+            shouldHideBottomBar = if ((seen and 0x4) == 0) {
+                defaults.shouldHideBottomBar
+            } else {
+                shouldHideBottomBar
+            }
         )
     }
 
@@ -105,9 +121,14 @@
         val output = encoder.beginStructure(
             desc
         )
+        // A field may be left out only if it equals the value that deserialize puts back for an
+        // absent one, so both functions take their defaults from Profile.
+        val defaults = Profile()
         // For example, Profile(username = "a") writes only username when defaults are not encoded.
-        // Decoding it gives seen = 0x2, and the other two fields fall back to null and false.
-        if (output.shouldEncodeElementDefault(desc, 0) || userIdToQuery != null) {
+        // Decoding it gives seen = 0x2, and the other two fields fall back to Profile's defaults.
+        if (output.shouldEncodeElementDefault(desc, 0) ||
+            userIdToQuery != defaults.userIdToQuery
+        ) {
             output.encodeNullableSerializableElement(
                 desc,
                 0,
@@ -115,7 +136,9 @@
                 userIdToQuery
             )
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || username != null) {
+        if (output.shouldEncodeElementDefault(desc, 1) ||
+            username != defaults.username
+        ) {
             output.encodeNullableSerializableElement(
                 desc,
                 1,
@@ -123,9 +146,11 @@
                 username
             )
         }
-        // A false value is never written unless the format encodes defaults, because false is the
-        // default.
-        if (output.shouldEncodeElementDefault(desc, 2) || shouldHideBottomBar) {
+        // The flag is compared with its default like the other fields, so false is left out only
+        // while false is the default in Profile.
+        if (output.shouldEncodeElementDefault(desc, 2) ||
+            shouldHideBottomBar != defaults.shouldHideBottomBar
+        ) {
             output.encodeBooleanElement(desc, 2, shouldHideBottomBar)
         }
         output.endStructure(desc)
